The dialog and loading helpers fail quietly. When dismissing the loading popup throws, the exception is swallowed with no trace, so a popup that stays on screen leaves nothing behind to explain it. Showing the popup on an activity whose window is already gone crashes with no hint of which activity or what state it was in. A view dialog built with a view that already has a parent, or with no buttons at all, gives no warning. hideLoading with a non-BaseActivity dies on a bare cast. I want each of these cases to leave a clear log entry. Nothing callers see should change.

This class is the single place where the app builds its dialogs and shows or hides the per-activity loading popup. Every path that can go wrong in it goes wrong silently or with a generic stack trace. The clearest case is dismissPopup. It calls baseActivity.toolbar.dismiss() inside a try, and the catch block is empty. Whatever dismiss throws vanishes. A loading popup that refuses to go away, or a dismiss racing the activity's teardown, leaves nothing in logcat to look at.

showPopup is the mirror image. It calls showAtLocation against getWindow().getDecorView() with gravity 16 and no offset. If that throws, for instance because the activity is finishing and its window token is no longer valid, the exception propagates as is. The stack trace shows DialogUtils.showPopup, but not which activity it was or whether it was finishing. That is exactly what is needed to tell a late callback from a real bug. Many callers reach showPopup through aliases: showLoading, showProgress, showLoadingMessage, showSearching, the showToast overload that takes an activity, and showPopupAndGet. So the trace alone rarely says much about who triggered it.

showViewDialog has two documented traps, and the comments already name them. addView throws IllegalStateException when the view already has a parent. When both positiveRes and negativeRes are 0, the dialog has no buttons and the callback is never called. The second trap never throws at all, so a caller waiting on the callback just hangs logically. The first throws from deep inside the framework, without the dialog's title to say which screen passed the reused view.

hideLoading takes a plain Activity and casts it to BaseActivity. BaseActivity itself calls hideLoading(this), which is fine. But any other activity passed in fails with a ClassCastException that does not read as a misuse of this helper.

The wanted outcome is diagnostics only. Every exception that propagates today still propagates. The exception dismissPopup swallows today is still swallowed. Callbacks, return values and dialog contents stay the same. I considered turning the failures into soft no-ops. For example, showPopup could skip showAtLocation when the activity is finishing, and hideLoading could ignore non-BaseActivity instances. That would change behaviour callers may rely on, and it hides the very bugs I want to surface. Logging before rethrowing, or before the failing statement runs, keeps the contract and adds the context.

I add android.util.Log and a private TAG constant named after the class, so all entries from these helpers can be filtered together. In dismissPopup, the empty catch logs a warning with the activity's class name and the exception, and the Javadoc changes from "swallowed" to "logged and swallowed". I keep the no-popup case silent. It is the normal path for an activity that never showed a popup, and BaseActivity probably calls hideLoading routinely. In showPopup, I wrap only showAtLocation in a try that catches RuntimeException, logs the activity class and isFinishing(), and rethrows the same instance. BaseActivity is an Activity, since hideLoading casts one to the other, so isFinishing is available. update and setFocusable stay outside the try because they do not involve the window.

In showViewDialog, I check view.getParent() before addView and log the title, the view's class and the parent's class at error level. Then I let addView throw exactly as before. The check must be written as view != null && view.getParent() != null. Without the null guard, a null view would hit a NullPointerException in my check instead of the exception addView throws today. I also log a warning when both resource ids are 0. I place it after the existing comment about buttons and keep that comment true. In hideLoading, I log when a non-null activity is not a BaseActivity, then do the same cast. A null activity still goes through the cast and fails in dismissPopup as it does now. I leave it unlogged rather than print a misleading class-mismatch message.

Two examples. showInputDialog passes "@" and a fresh EditText, so its view never has a parent and nothing new is logged. A caller that passes an EditText still attached to, say, a LinearLayout gets the same IllegalStateException from addView as today. Before it, an error entry now reads showViewDialog("@"): android.widget.EditText already has parent android.widget.LinearLayout. Second example: dismissPopup on an activity whose toolbar.dismiss() throws. Today the call returns normally and nothing is printed. Afterwards it still returns normally, and a warning with the activity class name and the stack trace appears under the TAG.

A test should pin down that behaviour is unchanged. dismissPopup must still not throw when dismiss throws. showPopup must rethrow the identical exception object. showViewDialog with a parented view must still throw IllegalStateException, and with a null view must still throw what addView throws. hideLoading with a non-BaseActivity must still throw ClassCastException. Each of these failure cases should also produce one log entry.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import org.noear.ddcat.widget.AppToolbar;
 
 public final class DialogUtils {
+    private static final String TAG = "DialogUtils";
+
     /**
      * Resolves the title resource and defers to the String overload.
      */
@@ -46,11 +49,19 @@
         }
         LinearLayout linearLayout = new LinearLayout(context);
         // Wrapping the view in a LinearLayout lets the margins apply. The view must not already
-        // have a parent, or addView throws IllegalStateException.
+        // have a parent, or addView throws IllegalStateException. The parent is logged first so
+        // the failure names the dialog and the reused view.
+        if (view != null && view.getParent() != null) {
+            Log.e(TAG, "showViewDialog(\"" + title + "\"): " + view.getClass().getName()
+                    + " already has parent " + view.getParent().getClass().getName());
+        }
         linearLayout.addView(view, layoutParams);
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setView(linearLayout);
         // A resource id of 0 leaves that button out. With both at 0 the dialog has no buttons, and
-        // the callback is never called.
+        // the callback is never called; that case is logged as a warning.
+        if (positiveRes == 0 && negativeRes == 0) {
+            Log.w(TAG, "showViewDialog(\"" + title + "\"): no buttons, callback will never be called");
+        }
         if (negativeRes != 0) {
             builder.setNegativeButton(negativeRes, NegativeChoiceListener.create(callback));
         }
@@ -148,13 +159,15 @@
     }
 
     /**
-     * Does nothing before the first showPopup. Any exception thrown by dismiss is swallowed.
+     * Does nothing before the first showPopup. Any exception thrown by dismiss is logged and
+     * swallowed.
      */
     public static void dismissPopup(BaseActivity baseActivity) {
         if (baseActivity.toolbar != null) {
             try {
                 baseActivity.toolbar.dismiss();
             } catch (Exception e) {
+                Log.w(TAG, "dismissPopup: dismiss failed on " + baseActivity.getClass().getName(), e);
             }
         }
     }
@@ -177,7 +190,15 @@
         baseActivity.toolbar.update();
         baseActivity.toolbar.setFocusable(false);
         // Gravity 16 is Gravity.CENTER_VERTICAL, placed against the decor view with no offset.
-        baseActivity.toolbar.showAtLocation(baseActivity.getWindow().getDecorView(), 16, 0, 0);
+        // A failure here (for example on a finishing activity) is logged with the activity state
+        // and then rethrown unchanged.
+        try {
+            baseActivity.toolbar.showAtLocation(baseActivity.getWindow().getDecorView(), 16, 0, 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showPopup failed on " + baseActivity.getClass().getName()
+                    + " (finishing=" + baseActivity.isFinishing() + ")", e);
+            throw e;
+        }
     }
 
     /**
@@ -258,9 +279,12 @@
     }
 
     /**
-     * The activity must be a BaseActivity, or the cast throws.
+     * The activity must be a BaseActivity, or the cast throws; the wrong class is logged first.
      */
     public static void hideLoading(Activity activity) {
+        if (activity != null && !(activity instanceof BaseActivity)) {
+            Log.e(TAG, "hideLoading: " + activity.getClass().getName() + " is not a BaseActivity");
+        }
         dismissPopup((BaseActivity) activity);
     }
 
